Several claims in the Nearby and location tests are written in comments but never checked. The Nearby test says the sliders change only the in-memory user until save is tapped, yet nothing reads the backend before save. After save it checks only the minimum age, not the maximum age or the distance. Tapping the unknown place is said to leave things as they were, but only the toast and the open screen are checked. The Encounters test never confirms that moving the upper thumb leaves the minimum alone. Each of these regressions would pass today. The tests should catch them.

In the first test the backend is read only once, after save, and only for `getPrefMinAge()`. The comment above the distance drag says the drags change "the in-memory user only, until save is tapped", but nothing enforces it. If the fragment began writing preferences on every drag, the test would still pass. If save stored only the minimum age and dropped the maximum age or the distance, the test would still pass too, because the final read looks at one field. The nearby list after save does reflect the new maximum age and distance, but that shows the in-memory query used them, not that they reached the backend.

The location test has the same gap from the other side. Tapping the made-up "Atlantis" row is checked through the toast text and `assertFalse(screen.isFinishing())`. A screen that showed the toast but still wrote a location, or set `hasGeopoint`, before giving up would pass. In the Encounters test, only the dragged maximum is compared after the drag. A bar that rewrote both bounds from a wrong thumb index would slip through whenever the maximum happened to come out right.

All of these are one weakness. The tests check the value that changes and never check that everything else stays put or gets stored. I want each claim in the comments to have a matching check.

The Nearby test reads the stored user three times, and the location test reads it three times as well. So I'll add a small private helper that reads a user back by object id through `User.getUserQuery().get(...)`, the same call the file already uses. It is declared `throws Exception` like `person`. The existing final read in the location test will use it too, so the file reads the backend one way throughout. The name says what it is for: what the backend holds, as opposed to `nearby.user` or `ParseUser.getCurrentUser()`.

For the "until save" claim I could assert fixed numbers, such as 18, 80 and 500 on the backend before save. That assumes a fresh sign-up already has those preferences stored. The labels only show what the fragment displays, so the assumption is probably true but not certain. It is safer to take a snapshot of the stored user before the first drag and compare each of the three preference getters against it after the last drag, before save is tapped. Whatever the defaults are, a write during dragging makes one of them differ. Take the age bar: the drags take the in-memory values to 24 and 50. If they leaked to the backend, the snapshot's min age would not equal 24 while the unsaved read would, and the check would fail.

At the same point I'll assert that the list still contains ada, bob and cyd. The drags are meant to change the query only on save, so the profiles shown must still be the ones found under the old filters. I keep `containsAll` rather than comparing the whole list, because the first await uses `containsAll` too. That suggests the test does not rely on the list holding exactly those three.

After save, the single `assertEquals(24, ...)` becomes one read and three asserts: 24 for the minimum age, 50 for the maximum, 100 for the distance. These are the values the in-memory checks above already show for `nearby.user`. The comment that says "The new minimum age is also stored" would then be false by omission, so it will say all three new preferences are stored. The class comment at the top says tapping save "queries again" and will say it also stores them.

For the Encounters test I take `getPrefMinAge()` of the current user before the drag and assert it is unchanged afterward. Again this avoids hard-coding 18, although the label shows "18 - 80". I use `int` for the saved value. The existing `assertEquals(24, ...getPrefMinAge())` compiles against an int literal, so the getter is probably a primitive int. The comment about what the bar writes will now say it leaves the minimum where it was.

In the location test I take the snapshot just before the made-up entry is built, after the "usa" search has settled. After the toast appears and the screen is confirmed still open, I read the user again. I compare `getLocation()` and `getBoolean("hasGeopoint")` against the snapshot. For a fresh sign-up the location is probably null and `hasGeopoint` false. Comparing to the snapshot keeps the check correct even if sign-up sets either field. The later Orlando tap still must turn `hasGeopoint` true and store "Orlando, FL, USA", so the pair of checks pins both halves: nothing for an unknown place, the right thing for a known one.

There is an edge case in timing. If a wrong write happened asynchronously, the read right after the drags, or right after the toast, could come before it landed. The check is then weaker than it looks, but it never fails a correct implementation. In the Nearby case the drags happen on the test thread through `onTouchEvent`, so a synchronous write would certainly be caught. In the location case, the await on the toast already gives the screen a chance to finish its work for that tap. I accept this rather than adding an arbitrary wait, which the file avoids everywhere else in favour of `Backend.await`.

No existing assertion is dropped or loosened. The `assertEquals(24, ...)` survives as the first of three stored checks. The Orlando location, `hasGeopoint` and latitude checks stay, and now go through the helper. Nothing outside this file calls anything here, so the helper and the new local variables affect no one else. The new checks use only `assertEquals`, `assertTrue` and `List.of`, all already imported.

@@ -3,7 +3,7 @@
  * are signed up with a gender, an age and a geopoint, and the last one signed up is "me", whose
  * preferences decide what the Nearby tab lists. drag turns slider values into touch coordinates,
  * so the range bars change the user's preferences the way a finger would, and tapping save queries
- * again with them. The location test types into the search field, waits for the places list and
+ * again with them and stores them. The location test types into the search field, waits for the places list and
  * taps rows, checking both the unknown-place toast and the saved location.
  */
 package app.nearby;
@@ -81,6 +81,14 @@
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xs[1], 24, 0));
     }
 
+    /**
+     * Reads the user back from the backend, so a check sees what was stored rather than what is
+     * held in memory.
+     */
+    private static User stored(User user) throws Exception {
+        return User.getUserQuery().get(user.getObjectId());
+    }
+
     private static List<String> names(NearbyFragment nearby) {
         List<String> names = new ArrayList<>();
         // Reads the fragment's current profiles on each call, so await sees new results as they
@@ -110,6 +118,8 @@
         assertFalse(names(nearby).contains("far"));
         assertEquals("18 - 80", nearby.ageText.getText().toString());
         assertEquals("Up to 500 km", nearby.distanceText.getText().toString());
+        // The stored preferences before any drag, to compare against until save is tapped.
+        User before = stored(me);
 
         drag(nearby.ageBar, 18, 24, 18, 80);
         // The first drag moves the lower thumb from 18 to 24, and this one moves the upper thumb
@@ -123,13 +133,23 @@
         drag(nearby.distanceBar, 500, 100, 1, 500);
         assertEquals("Up to 100 km", nearby.distanceText.getText().toString());
         assertEquals(100, nearby.user.getDistanceFilter());
+        // Until save, the backend keeps the earlier preferences and the list still shows the
+        // users found with them.
+        User unsaved = stored(me);
+        assertEquals(before.getPrefMinAge(), unsaved.getPrefMinAge());
+        assertEquals(before.getPrefMaxAge(), unsaved.getPrefMaxAge());
+        assertEquals(before.getDistanceFilter(), unsaved.getDistanceFilter());
+        assertTrue(names(nearby).containsAll(List.of("ada", "bob", "cyd")));
 
         // After save, 100 km drops ada and the 24-50 range drops cyd at 60, while bob, aged 25 in
-        // Oslo, stays. The new minimum age is also stored on the backend.
+        // Oslo, stays. All three new preferences are also stored on the backend.
         nearby.getView().findViewById(R.id.nearby_save).performClick();
         Backend.await(() -> !names(nearby).contains("ada") && names(nearby).contains("bob"));
         assertFalse(names(nearby).contains("cyd"));
-        assertEquals(24, User.getUserQuery().get(me.getObjectId()).getPrefMinAge());
+        User saved = stored(me);
+        assertEquals(24, saved.getPrefMinAge());
+        assertEquals(50, saved.getPrefMaxAge());
+        assertEquals(100, saved.getDistanceFilter());
     }
 
     @Test
@@ -137,10 +157,14 @@
         Backend.signUp("me");
         EncountersFragment encounters = openTab(HomeActivity.ENCOUNTERS_TAB, EncountersFragment.class);
         assertEquals("18 - 80", encounters.ageText.getText().toString());
+        int minBefore = ((User) ParseUser.getCurrentUser()).getPrefMinAge();
         drag(encounters.ageBar, 80, 35, 18, 80);
         assertEquals("18 - 35", encounters.ageText.getText().toString());
-        // The Encounters bar writes the new maximum onto the current user object.
-        assertEquals(35, ((User) ParseUser.getCurrentUser()).getPrefMaxAge());
+        // The Encounters bar writes the new maximum onto the current user object and leaves its
+        // minimum where it was, as only the upper thumb moved.
+        User current = (User) ParseUser.getCurrentUser();
+        assertEquals(35, current.getPrefMaxAge());
+        assertEquals(minBefore, current.getPrefMinAge());
     }
 
     @Test
@@ -158,6 +182,9 @@
         // is notified, so its row can be tapped.
         screen.searchInput.setText("usa");
         Backend.await(() -> screen.places.size() == 2);
+        // The stored location before any place is chosen, to compare against after the made-up
+        // entry is tapped.
+        User before = stored(me);
         Names unknown = new Names();
         unknown.firstName = "place-gone";
         unknown.lastName = "Atlantis";
@@ -171,6 +198,11 @@
         // Tapping the made-up entry shows the can't-be-found toast and leaves the screen open.
         Backend.await(() -> "This place can't be found".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // Nothing is saved for the made-up entry: the stored location and hasGeopoint stay as they
+        // were.
+        User afterUnknown = stored(me);
+        assertEquals(before.getLocation(), afterUnknown.getLocation());
+        assertEquals(before.getBoolean("hasGeopoint"), afterUnknown.getBoolean("hasGeopoint"));
 
         // The two results may come in either order, so Orlando's position is looked up.
         int orlando = screen.places.get(0).lastName.startsWith("Orlando") ? 0 : 1;
@@ -178,7 +210,7 @@
         Backend.await(screen::isFinishing);
         // Once the screen finishes, the user read back holds the description, hasGeopoint is true
         // and the latitude is within 0.001 of 28.5384.
-        User saved = User.getUserQuery().get(me.getObjectId());
+        User saved = stored(me);
         assertEquals("Orlando, FL, USA", saved.getLocation());
         assertTrue(saved.getBoolean("hasGeopoint"));
         assertEquals(28.5384, saved.getGeopoint().getLatitude(), 0.001);
